When the sub-board list of a collected board fails to load, the page stays on the error state for good. This happens on a network failure and also when the reply cannot be parsed. The only way to try again is to leave the page and rebuild it, because the list is requested just once, during construction. The user should be able to tap the error area to fetch the list again. The page should show the loading state while the new attempt runs. Taps while a load is running, or after a successful load, should do nothing.

Right now init inflates the layout, wires the adapter, adds the StateView to llState, sets state 1 and calls requestService exactly once. requestService guards on isRequesting, builds the forumlist URL from groupEntity.fid, with sort=1 for the two named boards, and issues one urlGet. There are two failure outcomes. onFailure sets state 2. In doCommand, a JSONException from JsonParseUtil.parseGroup also sets state 2. In both cases isRequesting is cleared, so a later requestService call would work. Nothing ever makes that call, though. Since the adapter builds this view once per page, a failed page is a dead end for as long as it exists.

The groundwork for a retry is already there. The flag is reset in onFailure and in the finally block of doCommand. The request is idempotent: start=0, limit=2000, no paging offset to rewind. So calling requestService again is safe. What is missing is a user action that triggers it, and a way to know whether the page is actually in the failed state at that moment.

I want the tap target to be the StateView itself, through stateView.getView(), since that is the area that shows the error. The only thing I know of StateView is setState(int) and getView(), so I do not try to read its state back. Instead the page records the last state it handed over. A small private showState(int) stores the value in currentState and then forwards it to stateView.setState. Every place that sets a state goes through it. The three literal states this page uses, 1, 2 and 4, get named constants: STATE_LOADING, STATE_FAILED and STATE_CONTENT. That way the click check reads as intended and cannot drift from the values used elsewhere in the class. The numeric values stay exactly as today, so StateView sees the same calls.

The click listener only calls requestService when currentState equals STATE_FAILED. I could have let any tap call requestService and relied on isRequesting alone. That would reload an already loaded list whenever someone taps the state area after success, which the task rules out. The isRequesting guard still stays as the second line of defence against double requests.

A retry should visibly move back to loading, otherwise the error stays on screen while the request runs. So showState(STATE_LOADING) moves into requestService, right after setIsRequesting(true), inside the guard. init then no longer needs its own setState(1) before the first request. The first load behaves as before: loading state, then the request. The retry path gets the same sequence for free. Because the call sits inside the guard, a blocked duplicate call does not touch the display.

Take the first example: a board whose first load hits a network error. Today onFailure runs, isRequesting becomes false and the state is 2. A tap does nothing, and the page stays on 2 until it is destroyed. With the change, onFailure calls showState(STATE_FAILED), so currentState is 2. A tap passes the check, and requestService sets isRequesting to true and shows state 1. It then issues the same URL as before, for example forumlist?start=0&limit=2000&source=android&fup= followed by the fid. On success, doCommand fills the adapter and shows state 4.

The second example is a reply that is not valid JSON. parseGroup throws and the catch shows STATE_FAILED, so the same tap-to-retry applies. The comment above the parse call says a JSONException shows state 2 like a network failure. It needs to say the failed state and mention that it can be retried. Exceptions other than JSONException still escape doCommand as before. In that case currentState stays at loading, so a tap is ignored, which matches the fact that isRequesting is cleared but nothing useful is shown. I leave that behaviour alone.

Edge cases: a tap while loading sees currentState 1 and is ignored. A tap after success sees 4 and is ignored. A rapid double tap on the error state starts one request. The first tap flips currentState to 1 synchronously inside requestService, so the second tap fails the check. HandshakeStringCallBack probably handles non-success handshake codes on its own path. If that path neither calls onHandshakeSuccess nor onFailure, the page would stay in loading with isRequesting set, exactly as today. This change does not widen that gap. StateView's inner views probably do not consume clicks themselves, and I should check that the listener on its root actually receives taps on the error graphic.

Nothing outside the class changes. The constructor signature, getView and the ViewPage methods keep their shapes. The page adapter constructs the view, adds getView() to its container and returns it, and that all keeps working unchanged. The new constants, the field and showState are private.

A test should pin down a few things. After a simulated onFailure, a click on stateView.getView() triggers exactly one new request and sets state 1 first. A click while a request is outstanding triggers none. A click after doCommand with valid data triggers none. After a JSONException in doCommand, a click does trigger a retry. It should also check that the first load still shows state 1 before the request goes out.

@@ -40,6 +40,12 @@
 	private List<F_GroupEntities.GroupEntity> groupEntities;
 	private StateView stateView;
 	private boolean isRequesting;
+	// StateView states used by this page: loading, load failed, content shown.
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 4;
+	// The last state handed to stateView, so a tap can tell whether the load failed.
+	private int currentState;
 	public F_CollectGroupCotentView(MyActivity activity,F_GroupEntities.GroupEntity groupEntity){
 		this.activity = activity;
 		this.groupEntity = groupEntity;
@@ -55,7 +61,16 @@
 		lvData.setAdapter(adapter);
 		stateView = new StateView(activity);
 		llState.addView(stateView.getView());
-		stateView.setState(1);
+		// After a failed load, tapping the state area requests the list again.
+		stateView.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(currentState == STATE_FAILED){
+					requestService();
+				}
+			}
+		});
 		requestService();
 	}
 
@@ -68,6 +83,8 @@
 	public void requestService() {
 		if(!isRequesting){
 			setIsRequesting(true);
+			// Every request, including a retry, starts from the loading state.
+			showState(STATE_LOADING);
 			// A single request with start 0 and limit 2000 fetches the list without paging.
 			String url = "http://open.api.example/app/bbs/forumlist?start=0&limit=2000&source=android&fup=" + groupEntity.fid;
 			// Two board names get sort=1 appended; they are matched exactly by name, not by fid.
@@ -86,7 +103,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					setIsRequesting(false);
-					stateView.setState(2);
+					showState(STATE_FAILED);
 				}
 			});
 		}
@@ -95,14 +112,14 @@
 	@Override
 	public void doCommand(String data) {
 		try {
-			// A JSONException shows state 2, the same state as a network failure. Other exceptions
-			// are not caught here.
+			// A JSONException shows the failed state, the same as a network failure, so a tap
+			// retries it too. Other exceptions are not caught here.
 			groupEntities = JsonParseUtil.parseGroup(data);
 			adapter.setData(groupEntities);
-			stateView.setState(4);
+			showState(STATE_CONTENT);
 		} catch (JSONException e) {
 			ToastUtil.printErr(e);
-			stateView.setState(2);
+			showState(STATE_FAILED);
 		}finally{
 			// Clears the flag on both outcomes so that a later requestService call can run.
 			setIsRequesting(false);
@@ -113,6 +130,11 @@
 		this.isRequesting = isRequesting;
 	}
 
+	private void showState(int state) {
+		currentState = state;
+		stateView.setState(state);
+	}
+
 	@Override
 	public View getView() {
 		return view;
